The pull-to-refresh header only works if the content layout passed to addView has the four views it looks up: tips text, time text, arrow and progress bar. When one is missing or has the wrong type, nothing checks it. The failure is a bare NullPointerException, either right away or much later during a pull or refresh, and it never names the missing id. A second content view quietly leaves the header blank, and a null activity crashes without explanation. These misuses should fail at once with messages that name the cause.

The header depends on four views that addView pulls out of the inflated content layout by resource id name: pull_fresh_tipstv, pull_fresh_timetv, pull_fresh_arrowiv and pull_fresh_pb. Today each lookup result goes straight into a field. Only the tips text is used on the spot, because addView sets its text immediately. The other three are trusted blindly until resetHeaderState, updateArrowHint or showLoadingState touches them. The class comment already says addView has to run first, but nothing enforces that or reports it when it goes wrong.

Two concrete failures follow. If the layout lacks pull_fresh_tipstv, addView throws a NullPointerException on the setText line. The trace points at that line but names no id, so whoever edited the layout has to work out which view disappeared. If the layout lacks pull_fresh_pb instead, addView succeeds. It stores null in progressBar and adds the child. Nothing goes wrong until the header enters loading, which per the class comment happens in state 1, or is reset at the end of a close. Then showLoadingState or resetHeaderState calls setVisibility on null, probably from inside the height animation's timer callback. The crash lands far from its cause and, again, names nothing.

A view of the wrong type is a third case. Since findViewById is generic here, a plain View or a TextView under pull_fresh_arrowiv becomes a ClassCastException at the assignment. That exception says nothing about which id in the layout holds the wrong kind of view.

I want every lookup checked where it happens, with the id named in the message. I am adding a private static helper, findRequiredView, that takes the root view, the id name and the expected class. It resolves the id through ResourcesUtil.getId as addView does now, calls findViewById, and throws an IllegalArgumentException if the result is null. The message gives the id name and the resolved number, so an id that ResourcesUtil could not resolve shows up clearly. The helper also checks Class.isInstance and reports the actual simple class name next to the expected one. Passing the class and using type.cast keeps the type check at the lookup rather than at a hidden cast, which is the only way to produce a readable message for the wrong-type case. IllegalArgumentException fits because the fault lies in the view handed to addView, not in the header's own state.

The order of assignment in addView also matters. Right now the fields are filled one at a time. A failure partway through, for example on the arrow image, would leave some fields set and others not. I resolve all four views into locals first and only then assign the fields, set the initial pull text and call super.addView. A layout missing any one view now leaves the header exactly as it was: no fields set and no child attached. With pull_fresh_pb missing, the old lines store three views, attach the child and defer the crash. The new lines throw 'Header layout has no view with id "pull_fresh_pb" (resolved to ...)' from addView and change nothing.

addView also needs two argument checks. A null view currently fails on the first findViewById with an anonymous NullPointerException, so I reject it up front with a plain message. The more interesting one is a second content view. getChildView returns null unless there is exactly one child, and onMeasure and onLayout then skip the child entirely, so a second addView call leaves the header blank. It also overwrites the four fields with views from the second layout. I throw an IllegalStateException when a child already exists, before any lookup, so the first content stays intact. The existing comment on getChildView about skipping other child counts stays true. Callers inflate mgp_pull_fresh_head and call addView once in the list view's setup, so that path behaves exactly as before.

For the methods that use the fields, I add requireHeaderViews, a private check that all four views are present. It throws an IllegalStateException whose message names the operation and says addView has not supplied the content yet. resetHeaderState, updateArrowHint and showLoadingState each call it first, with a short description of what they were about to do. Because addView now assigns all four fields together or none, the check effectively asks whether addView ever succeeded. Checking all four costs nothing and stays correct if the assignment ever changes. I considered adding the check in setHeaderHeight instead, but that method only needs the views on some paths. Putting the check in the three methods that actually dereference them keeps valid height changes before setup working as they do today.

setActivity has a smaller gap. When timeText is set, it calls activity.getLocalClassName() to key the saved update time, so a null activity crashes there without a message. When timeText is not set yet, a null activity is stored silently. I reject null at the top with an IllegalArgumentException that says the activity keys the saved update time. That is a visible difference for the one case that used to pass silently, but a null activity was never usable. The only known caller passes the context cast to Activity, which is non-null.

I am leaving some things alone. The silent drop of heights above maxHeight is intentional, and a comment documents it. CloseTimer with a zero duration relies on CountDownTimer calling onFinish at once without ticking, so the division in its constructor never feeds a tick. Neither is an error-reporting gap.

The class comment needs its last sentence extended. addView must still run first, but the hint methods now fail with an IllegalStateException rather than a null dereference, and addView itself rejects a layout missing one of the views. Leaving it as is would not be false, but it would undersell the new behaviour.

Tests should pin down each failure mode. One test per missing id should expect an IllegalArgumentException whose message contains that id name, and should assert that the header still has zero children afterwards. Another should place an ImageView under pull_fresh_tipstv and expect a message naming ImageView and TextView. A second addView with a valid layout should throw IllegalStateException and keep getChildCount at one. Calling close followed by the timer's finish, or a height change crossing the threshold before addView, should yield the IllegalStateException that mentions addView. setActivity(null) should throw before the activity field changes. A valid layout should still show the pull text right after addView.

@@ -5,7 +5,8 @@
  * loading and moves to state 2. startUpdate and close animate the height through CloseTimer, which
  * calls setHeaderHeight every 15 ms along a decelerating curve. close also records a state that is
  * handed to the list when the animation ends. addView must run first, because the hint methods use
- * the views it looks up.
+ * the views it looks up; they fail with an IllegalStateException otherwise, and addView itself
+ * rejects a layout that lacks any of those views.
  */
 package com.ixraro.mgp.sdk.platform.ui.widget;
 
@@ -110,15 +111,29 @@
   @Override
   public void addView(View view)
   {
-	// These lookups fill the fields that the hint and reset methods use.
-	this.tipsText= view.findViewById(ResourcesUtil.getId("pull_fresh_tipstv"));
+    if (view == null) {
+      throw new IllegalArgumentException("Header content view must not be null");
+    }
+    // Measuring and layout only handle a single child, so a second one would leave the header
+    // blank instead of showing either.
+    if (getChildCount() != 0) {
+      throw new IllegalStateException("Header already has a content view; only one can be added");
+    }
+	// These lookups fill the fields that the hint and reset methods use. All four are resolved
+	// before any field is set, so a layout missing one of them leaves the header untouched.
+	TextView tips = findRequiredView(view, "pull_fresh_tipstv", TextView.class);
+	TextView time = findRequiredView(view, "pull_fresh_timetv", TextView.class);
+	ImageView arrow = findRequiredView(view, "pull_fresh_arrowiv", ImageView.class);
+	ProgressBar progress = findRequiredView(view, "pull_fresh_pb", ProgressBar.class);
+
+	this.tipsText = tips;
 	this.tipsText.setText(ResourcesUtil.getString("mgp_drop_down_list_header_pull_text"));
 
-    this.timeText = view.findViewById(ResourcesUtil.getId("pull_fresh_timetv"));
-
-    this.arrowImage = view.findViewById(ResourcesUtil.getId("pull_fresh_arrowiv"));
-
-    this.progressBar = view.findViewById(ResourcesUtil.getId("pull_fresh_pb"));
+    this.timeText = time;
+
+    this.arrowImage = arrow;
+
+    this.progressBar = progress;
     
 
     super.addView(view);
@@ -202,6 +217,9 @@
   
   public void setActivity(Activity activity)
   {
+    if (activity == null) {
+      throw new IllegalArgumentException("Activity must not be null; it keys the saved update time");
+    }
 	this.activity=activity;
     if(timeText!=null){
       // Fills the format string with the saved time for this activity, or the current time if none
@@ -274,8 +292,37 @@
     new CloseTimer(duration).startTimer();
   }
   
+  /**
+   * Looks up a view the header cannot work without, so a layout that lacks it, or holds the wrong
+   * kind of view under its id, fails in addView with the id named.
+   */
+  private static <T extends View> T findRequiredView(View root, String idName, Class<T> type)
+  {
+    int id = ResourcesUtil.getId(idName);
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalArgumentException("Header layout has no view with id \"" + idName + "\" (resolved to " + id + ")");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalArgumentException("View \"" + idName + "\" in the header layout is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * The hint, reset and loading methods all use the views found in addView; without them they
+   * would fail with a bare NullPointerException.
+   */
+  private void requireHeaderViews(String operation)
+  {
+    if ((this.tipsText == null) || (this.timeText == null) || (this.arrowImage == null) || (this.progressBar == null)) {
+      throw new IllegalStateException("Cannot " + operation + " before the header content has been added with addView");
+    }
+  }
+
   private void resetHeaderState()
   {
+    requireHeaderViews("reset the header");
     this.progressBar.setVisibility(View.GONE);
     this.arrowImage.clearAnimation();
     this.arrowImage.setVisibility(View.VISIBLE);
@@ -286,6 +333,7 @@
   
   private void updateArrowHint()
   {
+    requireHeaderViews("update the arrow hint");
     if (this.isReleased)
     {
       this.arrowImage.clearAnimation();
@@ -303,6 +351,7 @@
   private void showLoadingState()
   {
     Log.d("pengyou", "onViewUpdating");
+    requireHeaderViews("show the loading state");
     this.progressBar.setVisibility(View.VISIBLE);
     this.arrowImage.clearAnimation();
     this.arrowImage.setVisibility(View.GONE);
